A client built by the factory takes its token, user agents and language from the SDK config, and one request cannot replace any of them. If a call sets its own Accept-Language, User-Agent, X-Application-User-Agent or Authorization header, the configured value is sent alongside it, so the server receives two.

A value set on a request should be the only one sent for that header, and the config should fill in whatever the request leaves out. Callers also need the factory's name for the application user agent header. Requests that set none of these headers, and the JSON content type, must stay as they are.

The defaults are applied inside the `defaultRequest` block, which runs against the builder of every outgoing request after the caller has filled it in. For the token, the two user agents and the language, the block calls Ktor's `header` function. That function appends to the header map and never checks whether the name is already there. The configured value is therefore an addition to the caller's value, where it should be a fallback.

Take a config whose `acceptLanguage` is "ru" and a request that calls `header(HttpHeaders.AcceptLanguage, "en")`. When the block finishes today, the builder holds "en" and "ru" for Accept-Language. How the two are written to the wire is up to the engine, and which one wins is up to the server. With the new lines the builder holds only "en". A request that says nothing about the language ends up with "ru" both before and after.

Authorization shows the same defect more sharply. If the config token is "a" and a request sets "Bearer b" itself, the present code leaves both "Bearer b" and "Bearer a" on the request. That header is meant to carry a single set of credentials, so such a request is malformed. Under the new lines only "Bearer b" goes out. Today the only clean way to use another token or language for one call is to build a second client from a second config, which also means a second engine, because `createHttpClient` creates one each time.

I put the rule into one small private extension, `defaultHeader`, which appends the value only when the name is not yet in `headers`. All four configured headers go through it, so they cannot drift apart. Repeating the check at each call site would work too, but it would bury the three `?.let` blocks in conditions. The null handling stays where it is: an optional config value that is null still adds nothing.

The obvious alternative is the indexed assignment already used for the content type, `headers[...] = ...`. It also leaves a single value, but the wrong one: the assignment replaces whatever the caller set, so the config would always win and the override would be lost silently. Another option is to pass a token or a language to `createHttpClient`. That only moves the choice to another place at construction time, and it still does not let two calls on one client differ.

I leave the content type line alone on purpose. It replaces any earlier value, so it has no duplicate problem, and its comment says that every request is meant to declare a JSON body. Letting a request change it would be a different feature with consequences for serialisation. The KDoc on `createHttpClient` says that this header is not open to override, so nobody has to find out by trying.

A caller who wants to override the application user agent needs its header name, and `HEADER_X_APPLICATION_USER_AGENT` is private today. Copying the string into calling code would be fragile, because a typo would produce a second, unrelated header and the default would still be sent. I make the existing constant public and keep both its name and its value. The other three names already come from Ktor's `HttpHeaders`.

A few edge cases follow from checking presence only. Ktor's header map ignores case in names, so a request that writes "accept-language" in lower case still suppresses the default. If a request appends two values of its own for one header, both are kept, because the helper does not touch what the caller wrote. An empty string also counts as set, so it goes out in place of the default. I do not offer a way to drop a default header completely, since nothing in these lines calls for it.

The signature of `createHttpClient` does not change, so existing calls compile as before. The one behaviour a caller can notice is the intended one: a request that sets one of these four headers itself no longer gets the config value added. If some call relies on both values arriving, it will see the difference, but I think that is unlikely, above all for Authorization. The comment at the top of the source says that each request carries the configured headers, so it needs the exception spelled out.

A test should pin down the final headers of a request. Since `createHttpClient` makes its own engine, the simplest way is probably to intercept the client's request pipeline in a phase after the defaults and read the builder there. For each of the four names I would assert that `getAll` returns exactly the caller's value when one is set, and exactly the config value when none is. Further cases should cover a lower-case name, a null optional config value with and without an override, and a caller-supplied content type that still ends up as JSON.

@@ -3,8 +3,8 @@
  * given a 30-second timeout and the debug flag. createHttpClient runs four setup steps: kotlinx
  * JSON, default URL and headers, response validation, then logging. Each request is rebased under
  * the configured host plus a fixed API path and carries a bearer token and optional agent and
- * language headers. Statuses other than 200 become typed exceptions, some after decoding an error
- * body.
+ * language headers, except where the request sets its own value for one of them. Statuses other
+ * than 200 become typed exceptions, some after decoding an error body.
  */
 package ru.evtatia.sdk.signInApi
 
@@ -18,6 +18,7 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -38,8 +39,25 @@
 
 object HttpClientFactory {
     private const val DEFAULT_TIMEOUT_SEC = 30L
-    private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
 
+    /**
+     * Name of the header that carries the application user agent. Use it to set another value on a
+     * single request.
+     */
+    const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
+
+    /**
+     * Creates a client for the sign-in API described by [config].
+     *
+     * The token, user agents and language of [config] are defaults. A request that sets one of
+     * the following headers itself is sent with its own value instead of the configured one:
+     * - [HttpHeaders.Authorization], including the "Bearer " prefix
+     * - [HttpHeaders.UserAgent]
+     * - [HEADER_X_APPLICATION_USER_AGENT]
+     * - [HttpHeaders.AcceptLanguage]
+     *
+     * The content type cannot be overridden this way: it is JSON for every request.
+     */
     fun createHttpClient(config: SignInSdkConfig): HttpClient {
         val engine = Platform.createHttpEngine(DEFAULT_TIMEOUT_SEC, config.isDebug)
         return HttpClient(engine, {
@@ -71,19 +89,31 @@
                 // Copies the rebuilt URL back into the request, replacing what was set before.
                 takeFrom(host)
             }
-            header(HttpHeaders.Authorization, "Bearer ${config.token}")
+            // Config values are fallbacks: a header already set on the request is left as it is.
+            defaultHeader(HttpHeaders.Authorization, "Bearer ${config.token}")
             // Each optional header is added only when its config value is non-null.
             config.userAgent?.let {
-                header(HttpHeaders.UserAgent, it)
+                defaultHeader(HttpHeaders.UserAgent, it)
             }
             config.applicationUserAgent?.let {
-                header(HEADER_X_APPLICATION_USER_AGENT, it)
+                defaultHeader(HEADER_X_APPLICATION_USER_AGENT, it)
             }
             config.acceptLanguage?.let {
-                header(HttpHeaders.AcceptLanguage, it)
+                defaultHeader(HttpHeaders.AcceptLanguage, it)
             }
             // Set directly on the headers map so every request declares a JSON body.
             headers[HttpHeaders.ContentType] = ContentType.Application.Json.toString()
+        }
+    }
+
+    /**
+     * Adds the header only when the request does not carry one with the same name yet. The plain
+     * header function appends, which would send the default next to the request's own value.
+     */
+    private fun HttpRequestBuilder.defaultHeader(name: String, value: String) {
+        // Header names are compared ignoring case.
+        if (name !in headers) {
+            header(name, value)
         }
     }
 
